Rule files can only be loaded from disk, at a path worked out relative to the application root from the classes directory. Rules packaged inside a jar or kept on the classpath cannot be used at all. A `classpath:`-prefixed entry now turns into a meaningless disk path. Entries with that prefix should be read from the classpath, and all other entries should keep working as they do today.

Today `init` handles every non-null entry of `ruleGroupUrls` the same way. It finds the classes directory through `getClassLoader().getResource("")`, steps back two levels with "../..", appends the configured path and opens it with a `FileInputStream`. This ties rule files to an exploded web-application layout. When the rules ship inside a jar, there is no value that works. A value such as "classpath:rules/a.drl" gets no special treatment. With classes at "/app/WEB-INF/classes" it becomes "/app/WEB-INF/classes/../../classpath:rules/a.drl". Opening that fails with a FileNotFoundException, which is rethrown as RuleException.

I want an opt-in prefix. An entry starting with "classpath:" has the prefix stripped and is read through the same class loader the code already uses, via `getResourceAsStream`. Every other entry keeps the current file-based resolution, so existing configurations behave exactly as before. The code suggests another option: make the root path configurable. That still requires files on disk and does nothing for packaged rules. A prefix is also the convention people already expect in bean-configured maps. Swapping the loading logic for the group's value keeps the map format unchanged, so the bean definition that `RuleEngineUtil` looks up needs no new property.

There are a few details. Class loader resource names must not start with a slash, so I drop one leading "/" after the prefix. That way "classpath:/rules/a.drl" and "classpath:rules/a.drl" both resolve to "rules/a.drl", the same way the file branch already treats a leading slash. `getResourceAsStream` signals a missing resource by returning null, not by throwing. If I passed that null on, `InputStreamReader` would fail with a NullPointerException that has no useful message. Instead I throw an `IllegalArgumentException` that names the missing resource. The existing catch turns it into a RuleException whose message says what was missing. The classes-directory computation moves into the file branch, because only that branch needs it. The reader and its close in finally stay shared, so the classpath stream is closed too. The comment there now speaks of the underlying stream, not the file stream. The comment on `ruleGroupUrls` also needs to describe both forms of path.

As examples, "classpath:rules/a.drl" now loads "rules/a.drl" from the classpath and registers it under its group name. "rules/a.drl" or "/rules/a.drl" still opens "/app/WEB-INF/classes/../../rules/a.drl". A missing "classpath:rules/none.drl" now yields a RuleException with the message "rule file not found on classpath: rules/none.drl".

A test should register a small rule file on the test classpath and check three things. A "classpath:" entry must produce a session through `createStatelessRuleSession`. A leading slash after the prefix must make no difference. A missing classpath resource must surface as RuleException with the resource name in its message.

@@ -35,8 +35,9 @@
     private String ruleProvider = "http://drools.org/";
     private String ruleProviderClass = "org.drools.jsr94.rules.RuleServiceProviderImpl";
     /**
-     * Maps a rule group name to a file path relative to the application root. It must be set
-     * before init, and entries with a null path are skipped.
+     * Maps a rule group name to a file path relative to the application root, or to a classpath
+     * resource when the path starts with "classpath:". It must be set before init, and entries
+     * with a null path are skipped.
      */
     private Map ruleGroupUrls = null;
 
@@ -70,31 +71,45 @@
                 if(url==null){
                     continue;
                 }
-                // Resolves the classpath root, the classes directory, to a file path. Spaces are
-                // escaped first so that URI.create accepts the URL.
-                String classesDir = new File(URI.create(this.getClass().getClassLoader().getResource("").toString().replace(" ", "%20"))).getPath();
-                String rootPath = null;
-                // Both branches put exactly one slash before "../..". For example,
-                // "/app/WEB-INF/classes" gives "/app/WEB-INF/classes/../..", which is "/app".
-                if(classesDir.endsWith("/")){
-                    rootPath = classesDir+"../..";//回退到根目录
+                InputStream inStream;
+                // A "classpath:" prefix reads the rule file through the class loader, so rules
+                // packaged in a jar can be used. A leading slash after the prefix is dropped.
+                if(url.startsWith("classpath:")){
+                    String resource = url.substring("classpath:".length());
+                    if(resource.startsWith("/")){
+                        resource = resource.substring(1);
+                    }
+                    inStream = this.getClass().getClassLoader().getResourceAsStream(resource);
+                    if(inStream==null){
+                        throw new IllegalArgumentException("rule file not found on classpath: "+resource);
+                    }
                 }else{
-                    rootPath = classesDir+"/../..";//回退到根目录
+                    // Resolves the classpath root, the classes directory, to a file path. Spaces are
+                    // escaped first so that URI.create accepts the URL.
+                    String classesDir = new File(URI.create(this.getClass().getClassLoader().getResource("").toString().replace(" ", "%20"))).getPath();
+                    String rootPath = null;
+                    // Both branches put exactly one slash before "../..". For example,
+                    // "/app/WEB-INF/classes" gives "/app/WEB-INF/classes/../..", which is "/app".
+                    if(classesDir.endsWith("/")){
+                        rootPath = classesDir+"../..";//回退到根目录
+                    }else{
+                        rootPath = classesDir+"/../..";//回退到根目录
+                    }
+                    String fileUrl = null;
+                    // A leading slash in url is not doubled. For example, root
+                    // "/app/WEB-INF/classes/../.." with "rules/a.drl" or "/rules/a.drl" both give
+                    // "/app/WEB-INF/classes/../../rules/a.drl".
+                    if(url.startsWith("/")){
+                        fileUrl = rootPath+url;
+                    }else{
+                        fileUrl = rootPath+"/"+url;
+                    }
+                    inStream = new FileInputStream(fileUrl);
                 }
-                String fileUrl = null;
-                // A leading slash in url is not doubled. For example, root
-                // "/app/WEB-INF/classes/../.." with "rules/a.drl" or "/rules/a.drl" both give
-                // "/app/WEB-INF/classes/../../rules/a.drl".
-                if(url.startsWith("/")){
-                    fileUrl = rootPath+url;
-                }else{
-                    fileUrl = rootPath+"/"+url;
-                }
-                InputStream inStream = new FileInputStream(fileUrl);
                 Reader reader = new InputStreamReader(inStream);
                 RuleExecutionSet ruleExecutionSet;
-                // Closing the reader in finally also closes the file stream, even when parsing the
-                // rules fails.
+                // Closing the reader in finally also closes the underlying stream, even when
+                // parsing the rules fails.
                 try {
                     ruleExecutionSet = lresp.createRuleExecutionSet(reader,null);
                 } finally {
